A call model that is put into an Intent or Bundle loses all of its invitation details on the way. After unparceling, the PK, co-host and menu invite flags are back to false, the PK id and inviting user id are null, both invite timestamps are zero, and the missed-call status is reset. Any screen that receives an invitation this way cannot tell what kind of invite it was or when it was sent. The invitation details and the missed-call status should survive parceling exactly as they were set, including a flag deliberately set to null.

Today the Parcel constructor and writeToParcel move a fixed sequence: four strings, the utc_time byte, the user, room, rate and level strings, one int for own_streak_count, and then pk_opponent_streak_count, menu_title and menu_duration. Nothing after menu_duration is written or read. The fields that describe an invitation, ispkInvite, pk_id, pk_time, invitelog_userid, isCoHostInvite, subCoHost_time and isMenusInvite, are left out, and so is isMissedCallStatus. The comment on ispkInvite even says so: after unparceling these fields keep their starting values because the Parcel constructor does not read them.

This matters because the class exists to carry a call or invitation between parts of the app. Many activities, adapters and utilities take a CallDetailsModel, and some of them probably receive it through an Intent extra. An invitation that crosses that boundary arrives looking like a plain call. Take a model with ispkInvite set to true, pk_id "p1" and pk_time 1000. Today it comes back from a parcel with ispkInvite false, pk_id null and pk_time 0. After the change it comes back with true, "p1" and 1000. Likewise a model with isCoHostInvite true and subCoHost_time 500 now keeps both values instead of returning false and 0.

I want to add the missing fields to the end of the existing sequence and not weave them into the middle. Appending keeps every current field at the same position. A reader and a writer must always agree, and both live in this class, so they change together. Parcels are built and consumed by the running app and are not meant for saved data, so extending the sequence does not touch a stored format. What still has to be checked is that nothing else in the program reads this parcel by hand. That seems unlikely, because everything goes through CREATOR.

For the three invite flags I reuse the encoding already used for utc_time: null as 0, true as 1, false as 2. These fields are Boolean wrappers, and the setters accept null. A plain 0/1 encoding would turn a deliberate null into false, which changes what the getter returns after a round trip. With the three-state byte, a model whose setCoHostInvite(null) was called writes 0 and reads back null, the same as before it was parceled. A model whose flag was never touched writes 2 for false and reads back false. For a flag that is never null this gives the same result as the default, so the change is invisible in the common case. isMissedCallStatus is a primitive boolean, so a single byte of 0 or 1 is enough, read back with a test against zero.

The two timestamps are longs, so they use writeLong and readLong. pk_id and invitelog_userid are strings and may be null. writeString and readString already handle null, as they do for every other string field here. With this ordering the appended block is a byte, a byte, a string, a long, a string, a byte, a long and a byte. The reader must follow exactly that sequence.

I considered a Bundle or a version marker for the new fields, but neither fits. The class already commits to a flat positional layout, and a marker would add a decoding branch that nothing needs while writer and reader ship together. I also considered writing the flags through writeValue. That adds a type tag for each field and breaks the pattern the utc_time line sets, so the explicit byte encoding is clearer and matches the file.

Several comments become false and need fixing. The header comment describes utc_time as the one three-state byte; it should now say the invite flags are packed the same way. The note on the invite fields claims the Parcel constructor does not read them; it should say they now travel with the parcel. The Parcel constructor's doc lists the sequence ending in three strings; it must describe the new trailing block. The note on the no-argument constructor and the long constructor are still accurate, because neither constructor touches these fields. The comment next to own_streak_count in writeToParcel calls it the only int, which stays true because the new numbers are longs.

No caller changes. The long constructor, the profile-only constructor and all getters and setters keep their signatures. ZegoBaseFragment still builds the model with the long constructor and gets the same initial invite values. Code that reads the invite getters after unparceling now sees what the sender set instead of the defaults. That is the point of the change.

A test should build a model, set every invite field, isMissedCallStatus, and the existing fields to distinct values, then write it to a Parcel. It should reset the data position to zero and read it back through CREATOR. It should then check that every field matches, in particular that own_streak_count and menu_duration are still correct, since they are the last int and the last string before the new block. A second case should set isMenusInvite to null and confirm it comes back null, and a third should leave the flags at their defaults and confirm false and zero come back. Finally, the parcel's data position after reading should equal its data size, which proves that reader and writer consume exactly the same bytes.

@@ -4,8 +4,10 @@
  * details. It also carries flags and timestamps for PK, co-host and menu invitations. It can be
  * built empty, from the long constructor, from just a profile, or from a Parcel via CREATOR, and
  * it is sent on with writeToParcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must be edited together. utc_time is a nullable Boolean
- * packed into one byte with three states.
+ * writeToParcel writes them, so the two must be edited together. utc_time and the PK, co-host and
+ * menu invite flags are nullable Booleans, each packed into one byte with three states. The
+ * missed-call status and the invitation details are appended after menu_duration, so every field
+ * set on the object survives a round trip through a Parcel.
  */
 package com.evtaza.connectworld.model;
 
@@ -63,9 +65,9 @@
     private String menu_title;
     private String menu_duration;
     /**
-     * The invite flags start as false and pk_time and subCoHost_time start at zero. After
-     * unparceling they keep these starting values, because the Parcel constructor does not read
-     * them.
+     * The invite flags start as false and pk_time and subCoHost_time start at zero. They are
+     * written after menu_duration and read back by the Parcel constructor, so an invitation keeps
+     * its flags, ids and timestamps when passed through an Intent or Bundle.
      */
     private Boolean ispkInvite = false;
     private String pk_id;
@@ -79,7 +81,9 @@
 
     /**
      * The sequence is four strings, the utc_time byte, fourteen user, room, rate and level
-     * strings, one int for own_streak_count, then three strings, the same as writeToParcel.
+     * strings, one int for own_streak_count, then three strings. After those come the missed-call
+     * byte, the ispkInvite byte, pk_id, pk_time as a long, invitelog_userid, the isCoHostInvite
+     * byte, subCoHost_time as a long and the isMenusInvite byte, the same as writeToParcel.
      */
     public CallDetailsModel(Parcel in) {
         call_log_id = in.readString();
@@ -108,6 +112,19 @@
         pk_opponent_streak_count = in.readString();
         menu_title = in.readString();
         menu_duration = in.readString();
+        isMissedCallStatus = in.readByte() != 0;
+        // The invite flags use the same three-state byte as utc_time, so a flag set to null
+        // comes back as null instead of false.
+        byte tmpIspkInvite = in.readByte();
+        ispkInvite = tmpIspkInvite == 0 ? null : tmpIspkInvite == 1;
+        pk_id = in.readString();
+        pk_time = in.readLong();
+        invitelog_userid = in.readString();
+        byte tmpIsCoHostInvite = in.readByte();
+        isCoHostInvite = tmpIsCoHostInvite == 0 ? null : tmpIsCoHostInvite == 1;
+        subCoHost_time = in.readLong();
+        byte tmpIsMenusInvite = in.readByte();
+        isMenusInvite = tmpIsMenusInvite == 0 ? null : tmpIsMenusInvite == 1;
     }
 
     /**
@@ -436,5 +453,15 @@
         dest.writeString(pk_opponent_streak_count);
         dest.writeString(menu_title);
         dest.writeString(menu_duration);
+        // The invitation block is appended after menu_duration so every earlier field keeps its
+        // position. Invite flags encode null as 0, true as 1 and false as 2, like utc_time.
+        dest.writeByte((byte) (isMissedCallStatus ? 1 : 0));
+        dest.writeByte((byte) (ispkInvite == null ? 0 : ispkInvite ? 1 : 2));
+        dest.writeString(pk_id);
+        dest.writeLong(pk_time);
+        dest.writeString(invitelog_userid);
+        dest.writeByte((byte) (isCoHostInvite == null ? 0 : isCoHostInvite ? 1 : 2));
+        dest.writeLong(subCoHost_time);
+        dest.writeByte((byte) (isMenusInvite == null ? 0 : isMenusInvite ? 1 : 2));
     }
 }
